Choosing another city from the "choose open city" picker saves the city and announces the change, but this screen keeps listing the areas of the old city until it is rebuilt. Other screens that change the city do not update it either. Separately, a successful load that follows an error or empty state fills the adapter but does not bring the list back into view. If the saved city maps to no id, building the list crashes. The area list should always show the areas of the currently selected city, with the right view visible, whatever happened before.

Today the area list is built in one place, `refreshUI`. It takes the presenter's list of `OrderAreaData` and collects the distinct location ids into `locationIdList` to build `cityList`. In the same loop it keeps only the areas whose location id equals `getCityId()`. Those matching areas go to the adapter. The raw data is not kept anywhere, so the only way to get a different filtering is another round trip through the presenter.

City selection goes through `showOpenCity`. Its listener calls `saveCity`, which writes both `setCity` and `setCitySp`, and then `sendBroadcastCityChange`, which sends "ACTION_CITY_CHANGE" through the local broadcast manager. Nothing on this screen reacts to that. `StationReceiver.onReceive` is empty. Its filter lists `Const.ACTION_STATION` and "ACTION_LOGIN_JUMP" but not the city-change action. `register()` is also never called, although `onDestroy` already unregisters `receiver`. The result is that the user picks a city and still sees the previous city's areas.

Here is a concrete case. Say the data holds area A with location "1", area B with location "2" and area C with location "1", and the current city id is "1". `refreshUI` gives the adapter [A, C] and gives `cityList` the names for "1" and "2". The user picks the city whose id is "2". The settings now hold that city, but the list still shows A and C, and only B belongs there.

The second weakness is visibility. When `list.size() > 0`, `refreshUI` calls `adapter.setList` and `notifyDataSetChanged` but never calls `showRootView`. After a failed first load, `showErrorView` hides `listView`. The reload button reruns `initAreaList`, and if that succeeds the adapter gets the areas while the error view stays up. The presenter may call `showRootView` itself, which still has to be checked, but this method should not depend on that. The reverse case also leaves stale rows: when no area matches, `showEmptyView` is shown and the adapter keeps the previous list.

The third weakness is a crash. `getCityId()` returns whatever `getCityIdByName` gives. If the saved city name is unknown, that is probably null, and `getCityId().equals(locationId)` throws on the first area. It also calls `getCityId()` once per area, which is needless work, though the crash is what matters here.

All three come from the same gap. Filtering by the current city is welded into the one method that receives network data. I will keep the received list in a field and move the filtering into its own private method. That method reads the city id once. It matches only when the id is non-null, always hands the adapter the freshly built list, even an empty one, and then calls either `showRootView` or `showEmptyView`. `refreshUI` stores the data, builds `cityList` from it as before, and calls the new method.

To react to city changes I will make the existing receiver do the work rather than add a new one. `register()` gets called in `onCreateView` right after `initView`, so `errorView`, `listView`, `emptyView` and `adapter` all exist before any broadcast can arrive. The filter gains "ACTION_CITY_CHANGE". `onReceive` re-filters when that action arrives. This covers the picker on this screen and any other screen that sends the same broadcast after changing the city. That other path is the point of listening to the broadcast instead of calling the filter directly from the picker listener.

I considered calling the presenter again on a city change, through `initAreaList`. The presenter already delivered every area for every open city, and `cityList` is derived from exactly that data. Another request would add a loading dialog and a network dependency for what is only a client-side filter. Re-filtering the kept list is cheaper and cannot fail.

Ordering matters for correctness. The picker listener saves the city before sending the broadcast, and `LocalBroadcastManager.sendBroadcast` delivers later on the main thread. By the time `onReceive` runs, `getCityId()` already reads the new city through `getCity`. The existing comment in the listener says the save comes first so that receivers reading `SettingsManager` see the new city. I will extend it to say that this fragment's own receiver is one of them.

One edge case is a city-change broadcast that arrives before any data has been received, for example while the first load is still running or after it failed. Filtering then would find nothing and switch to the empty view, hiding a legitimate error view. So `onReceive` re-filters only when the stored data is non-null. Once data has arrived, a `refreshUI(null)` still ends on the empty view, as it does today, because the filter finds no areas.

`cityList` keeps its current meaning and its current construction: distinct location ids in first-seen order, each mapped through `getCityName`. If data is null or empty it stays an empty list, so `showOpenCity` still shows its "暂无已开通城市" toast. The field comment about it staying null until `refreshUI` runs remains true. The picker still opens on index 0. The broadcast extras and the intent `gotoAirPortOrderActivity` starts stay exactly as they are, so nothing other screens or the ticket list depend on changes. `TrainFragment` still creates the fragment through `newInstance()` or the constructor, which this change does not touch.

Under the new lines, the example above shows [A, C] first with the list visible. After the user picks the city with id "2", the broadcast arrives and the same stored data is re-filtered to [B], with `showRootView` called. If the saved city then maps to a null id, the filter matches nothing, the adapter is emptied and the empty view appears, with no exception. After an error followed by a successful reload, the list becomes visible because the filter always ends in `showRootView` or `showEmptyView`.

The header comment says `refreshUI` is the one that fills both the area list and `cityList`. That stays broadly true, but the city-change sentence needs to say that this fragment now listens for its own broadcast and re-filters. I will update it along with the new field's comment. Since the receiver is now actually registered, the unregistration in `onDestroy` finally has a real counterpart and needs no change.

A test should feed `refreshUI` the three-area example with the current city id "1" and check that the adapter holds A and C and the list is visible. It should then change the saved city to the one with id "2", deliver an "ACTION_CITY_CHANGE" intent and check that the adapter holds only B. It should check that a null city id leads to the empty view without an exception. It should check that a broadcast before any `refreshUI` call leaves the error view in place. Finally, calling `showErrorView` and then `refreshUI` with matching data should leave `listView` visible.

@@ -4,7 +4,8 @@
  * either the areas or the cities, depending on whether SettingsManager already holds an open-city
  * list. The presenter answers through the ITrainSecondView callbacks, and refreshUI is the one
  * that fills both the area list and cityList. Picking a city from cityList saves it in
- * SettingsManager and broadcasts a local city-change intent. Tapping an area starts
+ * SettingsManager and broadcasts a local city-change intent; this fragment listens for that
+ * intent too and re-filters the areas it last received by the new city. Tapping an area starts
  * AirPortOrderActivity with that area's id and name.
  */
 package com.prirarix.ebus.home;
@@ -58,6 +59,11 @@
      * the first load.
      */
     private ArrayList<String> cityList;
+    /**
+     * The last area data handed to refreshUI, kept so that a city change can re-filter it without
+     * another request. Stays null until the first answer arrives.
+     */
+    private List<OrderAreaData> areaDataList;
     private SettingsManager settingsManager;
     
 	public static TrainSecondFragment newInstance() {
@@ -74,6 +80,8 @@
 		presenter = new TrainSecondPresenter(activity, this);
 		
 		initView();
+		// Registered after initView so that a broadcast never reaches views that are not bound yet.
+		register();
 		
 		initAreaList();
 	}
@@ -152,6 +160,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Const.ACTION_STATION);
 		intentFilter.addAction("ACTION_LOGIN_JUMP");
+		intentFilter.addAction("ACTION_CITY_CHANGE");
 		receiver = new StationReceiver();
 
 		mLocalBroadcastManager.registerReceiver(receiver, intentFilter);
@@ -186,7 +195,8 @@
     				String city = cityList.get(options1);
     				LogUtils.info(TAG, city);
     				// The city is saved before the broadcast, so anything reacting to the
-    				// broadcast and reading SettingsManager sees the new city.
+    				// broadcast and reading SettingsManager sees the new city. This fragment's
+    				// own receiver is one of them and re-filters its areas.
     				saveCity(city);
                     //发送广播
                     sendBroadcastCityChange();
@@ -270,9 +280,9 @@
 	
 	@Override
 	public void refreshUI(List<OrderAreaData> data) {
+		areaDataList = data;
 		cityList = new ArrayList<String>();
 		ArrayList<String> locationIdList = new ArrayList<String>();
-		List<AreaModle> list = new ArrayList<AreaModle>();
 		if(null != data && data.size() > 0){
 			for(OrderAreaData area : data){
 				String locationId = area.getLocationId();
@@ -281,35 +291,53 @@
 				if(!locationIdList.contains(locationId)){
 					locationIdList.add(locationId);
 				}
-				
-				if(getCityId().equals(locationId)){
+			}
+			
+			for(String locationCode : locationIdList){
+				cityList.add(settingsManager.getCityName(locationCode));
+			}
+		}
+		
+		showAreasOfCurrentCity();
+	}
+	
+	/**
+	 * Filters the last received area data by the current city id and always ends with either the
+	 * list or the empty view visible. A city without an id matches no area.
+	 */
+	private void showAreasOfCurrentCity(){
+		List<AreaModle> list = new ArrayList<AreaModle>();
+		String cityId = getCityId();
+		if(null != areaDataList && null != cityId){
+			for(OrderAreaData area : areaDataList){
+				if(cityId.equals(area.getLocationId())){
 					AreaModle areaModle = new AreaModle();
 					areaModle.setName(area.getName());
 					areaModle.setId(area.getId());
 					list.add(areaModle);
 				}
 			}
-			
-			for(String locationCode : locationIdList){
-				cityList.add(settingsManager.getCityName(locationCode));
-			}
-			
-			if(list.size() > 0){
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			}else{
-				showEmptyView();
-			}
+		}
+		
+		// The adapter always gets the new list, so areas of a previous city never linger.
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		if(list.size() > 0){
+			showRootView();
 		}else{
 			showEmptyView();
 		}
-		
 	}
     
     private class StationReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A city change from this screen or any other re-filters the loaded areas; before the
+			// first answer there is nothing to filter and the current view stays.
+			if("ACTION_CITY_CHANGE".equals(intent.getAction()) && areaDataList != null){
+				showAreasOfCurrentCity();
+			}
 		}
 	}
 
